An annex document holds its number and its name separately, so any screen or listing that wants both must join them itself and handle missing values. Offer one ready-made display text that leaves out whichever part is absent, so annexes read consistently everywhere.

The class keeps numDocAnnex and nomDocAnnex as independent strings, and setNumDocAnnex stores whatever it receives, including null or blanks. Nothing here gives the two as one readable text. A caller that wants that has to concatenate them, and plain concatenation goes wrong as soon as one is missing: with numDocAnnex null and nomDocAnnex "Memoria", joining them with " - " yields "null - Memoria".

I want the joining rule to live beside the data, because it depends only on these two values. A method named etiquetaDocAnnex builds the text, with the separator in a private constant. I deliberately avoid a get prefix: a getter would look like another bean property, and any code that serialises or maps this object by its properties would probably pick it up. A plain method leaves the set of properties as it is. The static constant does not affect the serialised form either, and serialVersionUID stays at its present value.

Each part counts only if it is neither null nor blank, and it is trimmed before use. The separator is written only when the number has already produced some text, so it never appears at the start or the end. With "12" and "Memoria" the result is "12 - Memoria"; with null and "Memoria" it is "Memoria"; with "12" and a string of spaces it is "12". When both are missing the result is an empty string, not null, so a page can print it directly. The stored values are only read, so the trimming shows up in the label alone.

A test should pin down those combinations, plus one with surrounding spaces, such as " 12 " and "Memoria" giving "12 - Memoria", and check that getNumDocAnnex still returns the untrimmed value afterwards. Existing callers need no change; screens that join the two themselves can move to the new method when convenient.

@@ -5,6 +5,8 @@
 public class TravwregannexesDoc implements Serializable {
 
 	private static final long serialVersionUID = -9132635398876597422L;
+
+	private static final String SEPARADOR_ETIQUETA = " - ";
 
 	private TravwregannexesDocId id;
 	
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * Joins numDocAnnex and nomDocAnnex for display, leaving out a null or blank part.
+	 *
+	 * @return the label, empty if both parts are missing
+	 */
+	public String etiquetaDocAnnex() {
+		StringBuilder retorn = new StringBuilder();
+		if (numDocAnnex != null && !numDocAnnex.trim().isEmpty()) {
+			retorn.append(numDocAnnex.trim());
+		}
+		if (nomDocAnnex != null && !nomDocAnnex.trim().isEmpty()) {
+			if (retorn.length() > 0) {
+				retorn.append(SEPARADOR_ETIQUETA);
+			}
+			retorn.append(nomDocAnnex.trim());
+		}
+		return retorn.toString();
+	}
+
+	/**
 	 * @return the idDocExd
 	 */
 	public String getIdDocExd() {
